The icon picker grid pads its last row with empty spacers, but the row width is fixed at five tiles. A screen that lays the picker out with a different number of tiles per row gets the wrong number of spacers, so its last row ends up ragged or spills into an extra row. Callers building the icon grid should be able to say how many tiles make up a row, and the padding should follow that value. Existing callers that pass only the current six arguments must keep exactly today's five-wide behaviour.

Today the default branch of e draws one leading custom tile, then one ColorTile per entry of IconResources.all, and then pads with spacers. The padding is computed as spanCount = (size + 1) % 5 and spacerCount = (5 - spanCount) % 5, and the comment above it says "Fill the last row of five". The number five is written into both expressions and is not tied to anything the caller controls.

That is a gap because the padding only makes sense if it matches the row width of the surrounding FlowRow. The caller that builds the row probably sets how many items fit on each line. If that number is not five, the spacer count is wrong. With seven resources there are eight cells. With four tiles per row no spacers are needed, since 8 % 4 = 0, but the code adds (5 - 3) % 5 = 2 and pushes two spacers onto a new line. With three tiles per row one spacer is needed, since 8 % 3 = 2 and (3 - 2) % 3 = 1, but the code again adds two.

I want the row width to be a value the caller passes in. I considered reading it from IconResources or from the scope, but the scope object here is O_2, and this branch only checks that it is a FlowRow receiver. Nothing in this class reads a row limit off it. An explicit constructor argument is the least surprising option, and it sits alongside the other values the constructor already stores.

The class has no factory, and callers construct it directly with six arguments, for example for kind 0 and kind 1 from the chat section content. So I keep that six-argument constructor and have it delegate to a new seven-argument one, passing a public constant of five. Every existing call still compiles and keeps the current result. The column count is stored in a new public final field, columns, next to the other fields. Kinds 0 and 1 never read it, and the class javadoc gets a sentence saying it only matters for the icon grid.

The edge case is a non-positive count. A zero would make the modulo throw ArithmeticException, and a negative one would give a negative or odd spacer count. The existing constructor deliberately does no checking, so bad kinds fail later at the casts. A count, however, is not a type mismatch, and failing during composition over a layout hint is worse than falling back. I therefore replace any count below one with the default of five, and the new constructor's javadoc says so.

In the default branch the only change is to read this.columns into a local and use it in place of the literal five in both expressions. The comment above the computation is rewritten so it stays true: it now speaks of the configured row width and keeps the worked examples for five columns, where 7 resources give 8 cells, 8 % 5 = 3 and 2 spacers for 10 cells, and 9 resources give 10 cells and no spacers. The spacer modifier, layout.c_2.j(baseModifier, 56), and the loop around it stay the same.

I am not touching the wide-mode threshold of 840 in kind 0 or anything in navigate. They are unrelated to the grid, and the class-level description of the kinds and field casts stays accurate apart from the new sentence.

A test should pin down a few cases. The six-argument constructor yields columns equal to five. A count of four with seven resources gives zero spacers. A count of three with seven resources gives one spacer. Passing zero or a negative value stores five rather than throwing. It should also confirm that a kind 1 instance built through the old constructor still composes its chip unchanged.

@@ -57,6 +57,8 @@
  * kind selects the branch in e, and the fields must match that branch's casts. For kind 0 the
  * fields are F_2, h0_2, h0_2, ProfileProvider and J3.v_2. For kind 1 they are String, Context,
  * String, Z_2 and Z_2. For any other kind they are a nullable File, d.g_2, V0_2, Z_2 and Z_2.
+ * The column count only affects the icon grid of the other kinds, whose last row is padded with
+ * spacers up to that width.
  */
 public final class ModelPickerContent implements y3.f_2 {
     public final int kind;
@@ -65,18 +67,32 @@
     public final Object text;
     public final Object session;
     public final Object flow;
+    /** Tiles per row in the icon grid of the default kind; kinds 0 and 1 ignore it. */
+    public final int columns;
+
+    /** Row width used when no column count, or one below 1, is given. */
+    public static final int DEFAULT_COLUMNS = 5;
 
     /**
      * Stores the values without checking them, so a kind that does not match its field types fails
-     * only later, with a ClassCastException at the casts in e.
+     * only later, with a ClassCastException at the casts in e. The icon grid uses DEFAULT_COLUMNS.
      */
     public ModelPickerContent(Object payload, Object extra, Object text, Object session, Object flow, int kind) {
+        this(payload, extra, text, session, flow, kind, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the six-argument constructor, with an explicit number of tiles per row for the icon
+     * grid. A count below 1 is replaced by DEFAULT_COLUMNS instead of failing during composition.
+     */
+    public ModelPickerContent(Object payload, Object extra, Object text, Object session, Object flow, int kind, int columns) {
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
         this.text = text;
         this.session = session;
         this.flow = flow;
+        this.columns = columns > 0 ? columns : DEFAULT_COLUMNS;
     }
 
     /**
@@ -452,13 +468,15 @@
                     }
 
                     composer.p(false);
-                    // Fill the last row of five with empty spacers.
+                    // Fill the last row of this.columns tiles with empty spacers.
+                    int rowWidth = this.columns;
                     int size = IconResources.all.size();
-                    // The custom tile counts as one extra cell. For 7 resources there are 8 cells,
-                    // 8 % 5 = 3 and (5 - 3) % 5 = 2 spacers, giving 10. For 9 resources, 10 % 5 =
-                    // 0 and (5 - 0) % 5 = 0, so no spacers.
-                    int spanCount = (size + 1) % 5;
-                    int spacerCount = (5 - spanCount) % 5;
+                    // The custom tile counts as one extra cell. With five columns and 7 resources
+                    // there are 8 cells, 8 % 5 = 3 and (5 - 3) % 5 = 2 spacers, giving 10. For 9
+                    // resources, 10 % 5 = 0 and (5 - 0) % 5 = 0, so no spacers. With four
+                    // columns and 7 resources, 8 % 4 = 0 and no spacers are added.
+                    int spanCount = (size + 1) % rowWidth;
+                    int spacerCount = (rowWidth - spanCount) % rowWidth;
                     for (int index = 0; index < spacerCount; ++index) {
                         // Each spacer goes through x.e_2.d with layout.c_2.j(baseModifier, 56).
                         x.e_2.d(composer, androidx.compose.foundation.layout.c_2.j(baseModifier, 56));
